A dispatch call records when it started, when it was accepted and when it ended, but it cannot say how long the user waited or how long the dispatcher spent on it. Anyone who wants those figures has to subtract the times by hand and handle calls that are still open, or that ended without being accepted. The call should offer both durations in milliseconds. They should keep running while the call is open, stay fixed once it is over, never be negative, survive copying, and show no handling time for a call nobody accepted.

The call already holds the three times that matter here: timestampMs for the start, and acceptedAtMs and endedAtMs for the later steps. What is missing is the step from points in time to durations. The subtraction looks trivial, but the accept and end times are -1 until they are stamped, so a plain difference is only right for a call that has been both accepted and ended. Every screen or report that wants a duration has to know this and repeat the same case analysis.

Two examples show it. Take a call that starts at 400, is accepted at 900 and ends at 2100. Subtracting by hand gives a wait of 500 and a handling time of 1200, both correct. Now take a call that starts at 400 and ends at 1000 without being accepted. Accept minus start gives -401, and end minus accept gives 1001, which looks plausible but means nothing. With the new properties the first call still reads 500 and 1200, while the second reads a waitedMs of 600 and a handledMs of null.

The start of the wait needs some thought, because arrivedAtMs looks like the natural candidate. It falls back to createdAtMs when there are no messages, and createdAtMs is taken anew when a call is copied. A copy of an accepted call without messages could then appear to arrive after it was accepted. The code that ends a call does make such a copy and sets its status to ENDED, so this would affect exactly the finished calls whose durations are most interesting. I use timestampMs instead, which is the call's start timestamp and is set once.

The wait stops at the accept time if there is one, and otherwise at the end time. If neither is stamped, it runs up to the current server time. The handling time follows the same rule from accept to end, so both can share one private helper, elapsedMs, which treats a negative end point as "not yet" and asks TimeHelper for the current time. A call that was never accepted has no handling time at all, and null says that more honestly than 0, which would look like a very short call.

I compute both values on each read instead of storing them in markAccepted and markEnded. A stored value could not grow while the call is open, and it would need its own handling in the copy constructor. Because that constructor already copies the accept and end times, computed values carry over without further work, and I only extend its comment to say so.

Negative results are still possible without a floor. The start may come from a message timestamp and the accept time from the server clock, and the two probably do not agree to the millisecond. If a call starts at 905 and is accepted at 900, the raw difference is -5, so elapsedMs raises it to 0. The same floor covers a call that is accepted again after it has ended: its handling time reads 0 until markEnded stamps a later end. I accept that, since guessing whether the call has resumed would go beyond what the times say.

One decision is worth writing down in the comment: a transfer does not restart the wait. The figure describes the user's wait since the whole call began, not the wait for the latest dispatcher. Both properties live on this class only and do not override anything, so the DispatchCall interface and its other users are unaffected.

Tests should set acceptedAtMs and endedAtMs directly and pin the two examples above, plus the case where the accept time precedes the start and the wait is 0. A call with only an accept time should show a fixed wait and a handling time that does not shrink between two reads. Finally, a copy of a finished call should report the same two durations as its source.

@@ -2,7 +2,8 @@
  * Holds one dispatch call whose messages and transfers are fixed when it is built. Status,
  * dispatcher, message count and accept and end times change afterwards. The start timestamp is set
  * once, while arrival time, alert kind and the cleaned transfer list are recomputed from the two
- * lists on each read.
+ * lists on each read. The waiting and handling times are also worked out on each read, from the
+ * start, accept and end times.
  */
 package com.seldezo.dispatch
 
@@ -50,8 +51,8 @@
         )
 
     /**
-     * Copies the accept and end times, but messageCount restarts at the list size, endReason is
-     * null and createdAtMs is taken anew.
+     * Copies the accept and end times, so waitedMs and handledMs carry over to the copy, but
+     * messageCount restarts at the list size, endReason is null and createdAtMs is taken anew.
      */
     constructor(toCopy: DispatchCall) : this(
         toCopy.id,
@@ -70,6 +71,17 @@
         get() {
             val message = messages.firstOrNull()
             return message?.timestamp ?: createdAtMs
+        }
+
+    /**
+     * How long the user has waited for a dispatcher, in milliseconds since timestampMs. The wait
+     * stops when the call is accepted, or when it ends without being accepted. A transfer does not
+     * restart it. For example, a call that starts at 400 and is accepted at 900 has waited 500.
+     */
+    val waitedMs: Long
+        get() {
+            val stoppedAtMs = if (acceptedAtMs >= 0) acceptedAtMs else endedAtMs
+            return elapsedMs(timestampMs, stoppedAtMs)
         }
 
     override val newCallAlert: DispatchAlert
@@ -99,6 +111,27 @@
         endedAtMs = TimeHelper.getServerSystemTime()
     }
 
+    /**
+     * How long the call has been handled since it was accepted, in milliseconds, or null when it has
+     * not been accepted. It runs on until the call ends.
+     */
+    val handledMs: Long?
+        get() {
+            if (acceptedAtMs < 0) {
+                return null
+            }
+            return elapsedMs(acceptedAtMs, endedAtMs)
+        }
+
+    /**
+     * Never negative, because the start of a call can come from another clock than the server time.
+     */
+    private fun elapsedMs(fromMs: Long, untilMs: Long): Long {
+        // A time that is not stamped yet is -1, and then the current server time stands in for it.
+        val stopMs = if (untilMs >= 0) untilMs else TimeHelper.getServerSystemTime()
+        return (stopMs - fromMs).coerceAtLeast(0)
+    }
+
     override val transferRecords: List<DispatchCallTransfer>?
         get() {
             // An empty dispatcher takes only the previous transfer's dispatcher. For example, A@1,
